On the chat info screen, someone you have just invited appears at the bottom of the member list as a bare name. Their role and online state are missing, and live presence may never reach them. Invited people should show the same details and sit in the same position as members present when the screen loaded. The creator, then online, then by name order should also hold while people come and go, and when the user directory cannot be loaded. Inviting someone already listed should not add a second row.

The member list is built with care once and then drifts. While loading, each Matrix member with a courier match gets a role, an online flag and a last-seen time, and the result is sorted with the creator first, then online members, then by display name. `inviteUser` follows none of this. It appends `MemberInfo(matrixUserId, displayName)` to the end of the list, so the newest member is left without details.

The missing details do not reliably fill in later either. The presence collector matches a member in one of two ways: the Matrix ID contains the first 8 characters of the presence `userId`, or `courierIdMap` links the two. Loading records that link for each matched member, but `inviteUser` does not record one. An invitee whose Matrix ID lacks that prefix therefore gets no presence updates, however many ticks arrive.

The order has a similar gap. The collector maps over `current.members` and keeps their positions, so a member who comes online after loading stays among the offline ones. The sort that loading applies is only right until the first presence change. I want to treat this together with the invite problem, because placing an invitee correctly makes little sense if the next tick can leave the list out of order again.

Take a loaded list of Ann, who is the creator, then Cara and Dan, all offline. I invite "@bob:example.org" with the name "Bob". The directory knows him under the courier ID "k7f3m9q2x1" with the role "admin", and presence reports him online. Under the present lines the list becomes Ann, Cara, Dan, Bob, and Bob's row has only an ID and a name. On the next tick, "k7f3m9q2" is not part of "@bob:example.org" and the map has no link for him, so his row does not change.

With the new lines, the same invite finds Bob in the directory, copies his role "admin", records the link from "k7f3m9q2x1" to his Matrix ID and takes the online flag from presence. The sorted list is Ann, Bob, Cara, Dan. If Dan then comes online, the next tick gives Ann, Bob, Dan, Cara, whereas today Dan would become online without moving. The member count after the invite is 4 in both versions.

To get there, the rule that turns an ID and a name into a `MemberInfo` must outlive loading. I keep it in a private function-typed property, `describeMember`. It starts with a plain version that fills in the ID, the name and the creator flag. Once the directory has arrived, `loadInfo` replaces it with a version that closes over `userLookup`, `allUsers` and `creatorId`. Loading then calls that same function for every Matrix member, so loaded and invited members cannot diverge.

The obvious alternative is to have `inviteUser` search the `allUsers` list that loading puts in the state. That would repeat the lookup by Matrix ID and the fallback by name, and the two copies could drift apart. Reloading everything after each invite would also give complete rows, but it costs another directory request and another member request. It would also depend on the server already listing a person who has only been invited, which I would have to check.

The directory's online flag is a snapshot from loading, so on its own it could be stale for someone invited minutes later. For that reason I move the presence matching out of the collector into `withPresence`, and both the collector and `inviteUser` use it. The matching conditions stay as they are, and so does the rule that a null `lastSeenAt` from presence keeps the known value. For an invitee, `describeMember` has to run first, because it records the link that `withPresence` may need.

The order becomes a single comparator, `memberOrder`, with the same three keys that loading uses now. The collector, the loading path, the fallback in the catch block and `inviteUser` all sort with it. Kotlin's `sortedWith` is stable, so members that tie on all three keys keep their relative positions and do not swap on each tick. Sorting on every tick is cheap for a list the size of a chat room.

The fallback matters more than it first seems. When `getUsers` throws, the catch block lists the Matrix members in whatever order the repository returned them. If only the collector sorted, that list would rearrange itself on the first tick for no reason a user could see. Sorting it there too puts the creator first and the rest by name from the start. In that state an invitee still gets the plain row, since there is no directory to take a role from.

Inviting someone already on the list needs a decision. Today a successful repository call always appends a row, so the same Matrix ID can appear twice and be counted twice. I leave the existing row alone in that case, because it already has whatever presence has told us. Rebuilding it could set the online flag back to the value the directory had at loading time if presence has no entry for that person. The count needs no change either.

The creator flag also improves slightly. A creator who has left and is invited back gets a row without the flag today, whereas `describeMember` compares the ID with the stored creator in both of its versions. The kick action already checks `!member.isCreator` before it offers itself, so the flag has a real effect there. Existing callers of `inviteUser` still pass a Matrix ID and a name, and its signature does not change.

Declaration order needs attention. Kotlin runs property initializers and `init` blocks from top to bottom, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutines launched from `init` can begin before the constructor finishes. Both `memberOrder` and `describeMember` therefore sit above `init`, next to `courierIdMap`. If `describeMember` were declared below it, its initializer could even overwrite the version that loading had installed.

Tests should pin down the invite first: with a directory match and a presence entry, the new row has the role and the live online flag, and stands in its sorted place. A later tick with a courier ID that shares no prefix must still reach that row. Further cases are a tick that moves a member above the offline ones, a second invite of the same ID that leaves one row and the same count, and a failing `getUsers` that still gives a list with the creator first. An invite that throws should leave the state as it was.

@@ -2,10 +2,10 @@
  * Backs a chat-info screen: it loads room metadata, the creator and the member list from
  * MatrixRepository, then enriches members with role, online state and last-seen time from the
  * courier user directory. After loading, each PresenceTracker tick rewrites the online and
- * last-seen fields in the same state, using courierIdMap, which loading fills, to link courier
- * users to Matrix members. Room actions (rename, invite, kick, auto-delete, delete) call the
- * repository and patch state only when the call returns, and they swallow exceptions so the state
- * is left unchanged.
+ * last-seen fields in the same state and puts the members back in order, using courierIdMap, which
+ * loading and inviting fill, to link courier users to Matrix members. Room actions (rename, invite,
+ * kick, auto-delete, delete) call the repository and patch state only when the call returns, and
+ * they swallow exceptions so the state is left unchanged.
  */
 package exchange.honeymoney.berizakaz.ui.chat
 
@@ -44,31 +44,36 @@
     /** Maps courier user ID → Matrix user ID for presence cross-reference */
     private val courierIdMap = mutableMapOf<String, String>()
 
+    /** Creator first, then online members, then by display name */
+    private val memberOrder = compareByDescending<MemberInfo> { it.isCreator }
+        .thenByDescending { it.isOnline }
+        .thenBy { it.displayName }
+
+    /**
+     * Builds the list row for a Matrix user ID and display name. Until the courier directory has
+     * loaded, or if it fails to load, a row has only those two values and the creator flag.
+     */
+    private var describeMember: (String, String) -> MemberInfo = { memberId, matrixName ->
+        MemberInfo(
+            userId = memberId,
+            displayName = matrixName,
+            isCreator = memberId == _state.value.creatorId,
+        )
+    }
+
     init {
         // Loading and the presence collector run as separate coroutines, so ticks that arrive
         // before members exist are skipped by the empty check below.
         loadInfo()
         // Live updates from PresenceTracker
         viewModelScope.launch {
-            // A member matches a presence entry if its Matrix ID contains the first 8 characters
-            // of the presence userId, or if courierIdMap maps that presence userId to the member;
-            // the first matching entry wins. For example, presence userId "abcdefgh123" gives
-            // "abcdefgh", which matches the member "@abcdefghq:srv".
             presenceTracker.updateTick.collect {
                 val current = _state.value
                 if (current.members.isEmpty()) return@collect
 
-                // Update member list online/lastSeen status
-                val updatedMembers = current.members.map { member ->
-                    val presence = presenceTracker.presenceMap.value.values.find { p ->
-                        member.userId.contains(p.userId.take(8)) ||
-                                (member.userId in courierIdMap.values && courierIdMap.entries.find { it.value == member.userId }?.key == p.userId)
-                    }
-                    if (presence != null) {
-                        // A null lastSeenAt from presence keeps the previously known value.
-                        member.copy(isOnline = presence.isOnline, lastSeenAt = presence.lastSeenAt ?: member.lastSeenAt)
-                    } else member
-                }
+                // Update member list online/lastSeen status; sorting again moves a member who has
+                // come online above the offline ones.
+                val updatedMembers = current.members.map { withPresence(it) }.sortedWith(memberOrder)
 
                 // Update DM "other user" online + lastSeen
                 val otherPresence = current.otherUser?.id?.let { presenceTracker.presenceMap.value[it] }
@@ -85,6 +90,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the member with the online state and last-seen time that PresenceTracker holds now, or
+     * unchanged if no presence entry matches.
+     *
+     * A member matches a presence entry if its Matrix ID contains the first 8 characters of the
+     * presence userId, or if courierIdMap maps that presence userId to the member; the first
+     * matching entry wins. For example, presence userId "abcdefgh123" gives "abcdefgh", which
+     * matches the member "@abcdefghq:srv".
+     */
+    private fun withPresence(member: MemberInfo): MemberInfo {
+        val presence = presenceTracker.presenceMap.value.values.find { p ->
+            member.userId.contains(p.userId.take(8)) ||
+                    (member.userId in courierIdMap.values && courierIdMap.entries.find { it.value == member.userId }?.key == p.userId)
+        } ?: return member
+        // A null lastSeenAt from presence keeps the previously known value.
+        return member.copy(isOnline = presence.isOnline, lastSeenAt = presence.lastSeenAt ?: member.lastSeenAt)
     }
 
     private fun loadInfo() {
@@ -148,16 +171,16 @@
                     _state.value = _state.value.copy(otherUser = otherCourier, otherUserLastSeen = otherCourier?.lastSeenAt)
                 }
 
-                // Map Matrix members to user info
-                val members = matrixMembers.map { (memberId, matrixName) ->
+                // Map Matrix members to user info; inviteUser describes later arrivals with the
+                // same function.
+                describeMember = { memberId, matrixName ->
                     val user = userLookup[memberId]
                         ?: allUsers.find { it.name.equals(matrixName, ignoreCase = true) }
                     // Records courier ID → Matrix ID so that presence ticks can find members whose
                     // IDs don't share the 8-character prefix.
                     if (user != null) courierIdMap[user.id] = memberId
 
-                    // Members without a courier match are shown offline. The list is then sorted
-                    // with the creator first, then online members, then by display name.
+                    // Members without a courier match are shown offline.
                     MemberInfo(
                         userId = memberId,
                         displayName = user?.name ?: matrixName,
@@ -166,11 +189,10 @@
                         isCreator = memberId == creatorId,
                         lastSeenAt = user?.lastSeenAt,
                     )
-                }.sortedWith(
-                    compareByDescending<MemberInfo> { it.isCreator }
-                        .thenByDescending { it.isOnline }
-                        .thenBy { it.displayName }
-                )
+                }
+                val members = matrixMembers
+                    .map { (memberId, matrixName) -> describeMember(memberId, matrixName) }
+                    .sortedWith(memberOrder)
 
                 // memberCount is replaced by the resolved member list size, overriding the room's
                 // count.
@@ -179,7 +201,7 @@
                 // Fallback: show Matrix members with display names
                 val members = matrixMembers.map { (memberId, name) ->
                     MemberInfo(userId = memberId, displayName = name, isCreator = memberId == creatorId)
-                }
+                }.sortedWith(memberOrder)
                 // The fallback has no roles or online data and leaves allUsers unset.
                 _state.value = _state.value.copy(memberCount = members.size, members = members, isLoading = false)
             }
@@ -200,10 +222,15 @@
         viewModelScope.launch {
             try {
                 matrixRepository.inviteUser(roomId, matrixUserId)
-                val current = _state.value.members.toMutableList()
-                // The invitee is appended unsorted, carrying only an ID and a name.
-                current.add(MemberInfo(matrixUserId, displayName))
-                _state.value = _state.value.copy(memberCount = current.size, members = current)
+                val current = _state.value.members
+                // Someone already on the list keeps the row they have.
+                if (current.none { it.userId == matrixUserId }) {
+                    // describeMember runs first because it records the courier ID that
+                    // withPresence may need to find the invitee.
+                    val invitee = withPresence(describeMember(matrixUserId, displayName))
+                    val updated = (current + invitee).sortedWith(memberOrder)
+                    _state.value = _state.value.copy(memberCount = updated.size, members = updated)
+                }
             } catch (_: Exception) {}
         }
     }
